The two member listings, one for all of an app's registered users and one for a single group, each build their USER entries with the same sequence of calls. The element shape and its text escaping therefore live in two copies that can drift apart. Both listings should produce each member entry through one shared path, with exactly the same output as today.

Today `addUserList` and `addUsersInGroup` each skip the caller and then emit a member by the same four steps. They call `startNode("USER")`, set the `ID` attribute to the user key, add the escaped display text with `addData(escapeXml(...))`, and finish with `endNode("USER")`. The only differences are where the ID comes from (`tid` from the registered-user table, `tu` from the group's user enumeration) and where the text comes from (`tv.get(tid)` or `tg.getProperty(tu)`). The element name, the attribute name and the escaping step are written out twice. A later change to the USER element, such as another attribute or a different escaping rule, would have to be made in both places. Missing one would give clients two different shapes for what is the same kind of entry.

I want one private method that takes a user ID and the unescaped display text and emits the whole element. Both listings then call it. The `setAttribute` call stays right after `startNode` inside the method, so the attribute still lands on the start node, which is the last entry at that moment. Escaping moves into the method, so no caller can forget it.

I considered moving the `equals(publicID)` exclusion into the method too, since both callers have it. I keep it in the callers. If the method did the check, `tv.get(tid)` and `tg.getProperty(tu)` would be evaluated as arguments even for the caller's own ID. That is a lookup that does not happen today, and the group lookup is probably harmless but is not mine to assume. Keeping the condition outside leaves the set of lookups exactly as it is. The same duplication exists between `getXmlHeader` and `getPushXmlHeader`, but that is a separate concern and I leave it alone here.

Behaviour should not change in any case. For a registered user `u2` whose table value is `A&B`, with the caller being `u1`, both the current and the new code append a start node `USER` with `ID` set to `u2`, then a text node `A&amp;B`, then an end node `USER`. Entries for `u1` are skipped in both versions. For a null group property, `escapeXml` still turns it into the text `null` through `String.valueOf`, as before, because the method passes the value straight into `escapeXml`. Order is untouched, since each loop still emits as it iterates. The `addData` comment that says the two listings escape with `escapeXml` stays true, because they now do it through the shared method.

A test should build a content object whose listener returns a small user table and a group with a couple of members, including the caller and a name containing `<` or `&`. It should check that `toXML` gives the same string as before for both `addUserList` and `addUsersInGroup`, and that the caller never appears.

@@ -135,12 +135,8 @@
 		while(xEnum.hasMoreElements())
 		{
 			tid = (String)xEnum.nextElement();
-			if(!tid.equals(publicID)) {
-				this.startNode("USER");
-				this.setAttribute("ID", tid);
-				this.addData(escapeXml((String)tv.get(tid)));
-				this.endNode("USER");
-			}
+			if(!tid.equals(publicID))
+				addUserNode(tid, (String)tv.get(tid));
 		}
 	}
 
@@ -166,15 +162,24 @@
 
 				tu = (String) urs.nextElement();
 
-				if(!tu.equals(publicID)) {
-					this.startNode("USER");
-					this.setAttribute("ID", tu);
-					this.addData(escapeXml(tg.getProperty(tu)));
-					this.endNode("USER");
-				}
+				if(!tu.equals(publicID))
+					addUserNode(tu, tg.getProperty(tu));
 
 			}
 		}
+
+	}
+
+	/**
+	 * Emits one USER element with the given ID attribute and the escaped name as its text. The
+	 * attribute is set right after the start node, while it is still the last entry.
+	 */
+	private void addUserNode(String userID, String name){
+
+		this.startNode("USER");
+		this.setAttribute("ID", userID);
+		this.addData(escapeXml(name));
+		this.endNode("USER");
 
 	}
 
